The recharge screen always opens on the default 100-coin package with Alipay preselected, however the user paid last time. Someone who always buys the 400-coin package with WeChat has to pick both again on every visit, and can easily pay for the wrong package or with the wrong method. The screen should reopen with the package and payment method the user last paid with, and behave as today on a first visit. The three package tiles should still set the amount, price label and highlight exactly as they do now.

Today the only state behind this screen is `mCoinNum`, which starts at 100, and the visibility of the two "yes" check icons. `initWidget` makes `recharge_payconfirm1_yes` visible, so Alipay is always preselected. No part of the choice outlives the activity. The activity already opens the private preferences file named "SharedPreferences" in `initData` and keeps an editor, which so far only stores the WeChat pay-kind marker. That file is the natural place to remember the choice.

The three package cases in `widgetClick` each repeat the same four steps: set `mCoinNum`, set the fixed price text, reset all tiles, and highlight the selected one. Restoring a saved package needs exactly those steps. I don't want a fourth copy, so I move them into one method, `selectCoinPackage(int)`. It maps 100, 200 and 400 to "90 元", "175 元" and "300 元" and then runs the reset and highlight helpers. The three click cases then become one call each. The price comment moves with the mapping so it still sits next to the text it describes.

Unknown amounts are an edge case. A saved value could in principle be something other than 100, 200 or 400. `fontBackgroundAndColorChecked` already ignores such values, but `mCoinNum` would still change, and the pay request would then send an amount that no tile shows. So `selectCoinPackage` returns early in its default case and leaves the current selection untouched. The price text is set inside the switch, so nothing is touched for an unknown value.

For the saved data I use two new keys in the same preferences file. One holds an int with the coin count. The other holds a string naming the method, and the name matches the two branches of the pay click. I don't touch the existing "WeiXinPayKindKey" entry, because the WeChat payment flow probably reads it elsewhere. The new keys are independent of it and of anything a server sees.

I save in the pay click, in whichever branch actually sends a request, just before the request goes out. Saving only on success would mean threading the choice into both handlers' `onSuccess`. The user has made their choice once they press pay, even if the network then fails, so recording it there is reasonable. The else branch, where no method is chosen and the toast appears, saves nothing, so a cleared selection is never remembered. Writing through `editor` is safe at click time because `initData` has run by then. I use `commit`, as `upWeixinView` does, so the values are written at once. The `initData` comment says the editor is used only by `upWeixinView`, which becomes false, so I correct it.

Restoring happens at the end of `initWidget`, once every view field is assigned. I can't be sure whether the base class runs `initData` before `initWidget`, so the restore method fetches the preferences file itself with the same `getSharedPreferences` call instead of relying on the `sharedPreferences` field. The package is restored only if its key exists. On a first visit nothing runs, and the tiles and price label keep whatever the layout shows, exactly as now. For the method, only a saved WeChat value changes anything: it shows `recharge_payconfirm2_yes`, hides `recharge_payconfirm2_no`, and flips method 1 back to its "no" icon, the same four calls the method-2 click makes. A saved Alipay value needs no work, since Alipay is already preselected. The `initWidget` comment that promises Alipay and 100 coins on every open gets an "unless" clause.

I considered letting callers pass a preselected package in the intent instead. The screen is opened from a plain `new Intent(this, RechargeActivity.class)` and from the WeChat pay entry activity, and neither has a package in mind. Remembering the last choice serves the user with no caller changes, and those intents keep working as they are.

Here is an example. A user taps the 400 tile, selects method 2 and presses pay. Today `weiXinRechargeHandler` gets amount 400, and on the next visit the screen again shows Alipay and the layout's default package, so pressing pay right away sends an Alipay request for 100. With the change, the pay press stores 400 and the WeChat marker. The next visit highlights the 400 tile, shows "300 元" and shows the method-2 check. Pressing pay right away sends a WeChat request for 400. A second example: a stored coin value of 150 is ignored on open, so `mCoinNum` stays 100 and the layout is untouched.

A test should check several things. A fresh install still opens with Alipay and amount 100 and leaves the tiles unchanged. After paying with 200 and Alipay, a reopened screen shows "175 元", highlights the 200 tile and keeps Alipay. After paying with WeChat, the reopened screen shows the method-2 check and not the method-1 check. Pressing pay with no method selected stores nothing. Each tile click still sets the same price text and amount as before.

@@ -154,7 +154,8 @@
 		
 		
 		// Starts with the Alipay check icon shown, so Alipay is preselected and pressing pay
-		// straight away sends an Alipay request for the default 100 coins.
+		// straight away sends an Alipay request for the default 100 coins, unless
+		// restoreLastRechargeChoice below brings back the package and method paid with last time.
 		recharge_payconfirm1_yes.setVisibility(View.VISIBLE);
 
 		mOneHundredCoinRL = (RelativeLayout) findViewById(R.id.one_hundred_coin_rl);
@@ -171,6 +172,9 @@
 		mOneHundredCoinRL.setOnClickListener(this);
 		mTwoHundredCoinRL.setOnClickListener(this);
 		mFourHundredCoinRL.setOnClickListener(this);
+
+		// Runs last, once every view above has been found.
+		restoreLastRechargeChoice();
 	}
 	
 	/**
@@ -221,6 +225,67 @@
 		}
 	}
 	
+	// Keys in the "SharedPreferences" file for the last package and method the user paid with.
+	private static final String LAST_COIN_NUM_KEY = "RechargeLastCoinNumKey";
+	private static final String LAST_PAY_METHOD_KEY = "RechargeLastPayMethodKey";
+	private static final String PAY_METHOD_ALIPAY = "AliPay";
+	private static final String PAY_METHOD_WEIXIN = "WeiXinPay";
+
+	/**
+	 * 选中某个充值套餐
+	 */
+	private void selectCoinPackage(int coinNum) {
+		// The price label is fixed text for each package: 100 coins shows 90 元, 200 shows 175
+		// 元 and 400 shows 300 元. Only mCoinNum, not this text, is sent when paying. Any other
+		// value, such as a stale saved one, leaves the current package selected.
+		switch (coinNum) {
+		case 100:
+			money_num.setText("90 元");
+			break;
+		case 200:
+			money_num.setText("175 元");
+			break;
+		case 400:
+			money_num.setText("300 元");
+			break;
+		default:
+			return;
+		}
+		mCoinNum = coinNum;
+		//押之前的状态还原
+		fontBackgroundAndColorToDefault();
+		//用户确认押多少币之后，该显示那个币对应的背景图片和字体颜色
+		fontBackgroundAndColorChecked();
+	}
+
+	/**
+	 * 恢复上次支付时选择的套餐和支付方式
+	 */
+	private void restoreLastRechargeChoice() {
+		// Opens the preferences itself, so it does not depend on initData having run. Nothing is
+		// saved before the first pay press, so a first visit keeps the layout's defaults.
+		SharedPreferences preferences = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
+		if(preferences.contains(LAST_COIN_NUM_KEY)) {
+			selectCoinPackage(preferences.getInt(LAST_COIN_NUM_KEY, mCoinNum));
+		}
+		// Alipay is already preselected, so only a saved WeChat choice changes the icons.
+		if(PAY_METHOD_WEIXIN.equals(preferences.getString(LAST_PAY_METHOD_KEY, null))) {
+			recharge_payconfirm2_yes.setVisibility(View.VISIBLE);
+			recharge_payconfirm2_no.setVisibility(View.GONE);
+			recharge_payconfirm1_yes.setVisibility(View.GONE);
+			recharge_payconfirm1_no.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 保存本次支付选择的套餐和支付方式
+	 */
+	private void saveRechargeChoice(String payMethod) {
+		editor.putInt(LAST_COIN_NUM_KEY, mCoinNum);
+		editor.putString(LAST_PAY_METHOD_KEY, payMethod);
+		editor.commit();
+	}
+
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
@@ -230,30 +295,13 @@
 			finish();
 			break;
 		case R.id.one_hundred_coin_rl:
-			mCoinNum = 100;
-			// The price label is fixed text for each package: 100 coins shows 90 元, 200 shows 175
-			// 元 and 400 shows 300 元. Only mCoinNum, not this text, is sent when paying.
-			money_num.setText("90 元");
-			//押之前的状态还原
-			fontBackgroundAndColorToDefault();
-			//用户确认押多少币之后，该显示那个币对应的背景图片和字体颜色
-			fontBackgroundAndColorChecked();
+			selectCoinPackage(100);
 			break;
 		case R.id.two_hundred_coin_rl:
-			money_num.setText("175 元");
-			mCoinNum = 200;
-			//押之前的状态还原
-			fontBackgroundAndColorToDefault();
-			//用户确认押多少币之后，该显示那个币对应的背景图片和字体颜色
-			fontBackgroundAndColorChecked();
+			selectCoinPackage(200);
 			break;
 		case R.id.four_hundred_coin_rl:
-			money_num.setText("300 元");
-			mCoinNum = 400;
-			//押之前的状态还原
-			fontBackgroundAndColorToDefault();
-			//用户确认押多少币之后，该显示那个币对应的背景图片和字体颜色
-			fontBackgroundAndColorChecked();
+			selectCoinPackage(400);
 			break;
 		case R.id.recharge_page_paystyle1:
 			// Tapping method 1 while it is unselected selects it and clears method 2. Tapping it
@@ -288,14 +336,17 @@
 			break;
 		case R.id.recharge_pay: // 支付
 			// The check order gives Alipay precedence. The amount is the coin count, for example
-			// 200 for the middle tile, not the yuan figure shown in money_num.
+			// 200 for the middle tile, not the yuan figure shown in money_num. The chosen package
+			// and method are saved before the request, so the next visit starts with them.
 			if(recharge_payconfirm1_yes.getVisibility() == View.VISIBLE) {	// 支付宝支付
+				saveRechargeChoice(PAY_METHOD_ALIPAY);
 				aliRechargeHandler.setAccounCategory(AliRechargeHandler.RESERVATION_CATEGORT.POST_RECHARGE);
 				aliRechargeHandler.setAmount(mCoinNum);
 				aliRechargeHandler.request();
 			}else if(recharge_payconfirm2_yes.getVisibility() == View.VISIBLE) {	// 微信支付
 				// Sends the same coin amount. On success, upWeixinView saves the pay-kind marker
 				// before starting the payment.
+				saveRechargeChoice(PAY_METHOD_WEIXIN);
 				weiXinRechargeHandler.setAmount(mCoinNum);
 				weiXinRechargeHandler.request();
 			}else {
@@ -310,7 +361,7 @@
 	protected void initData() {
 		super.initData();
 		// Opens the app's private preferences file named SharedPreferences; the editor kept here
-		// is used only by upWeixinView.
+		// is used by upWeixinView and by saveRechargeChoice.
 		sharedPreferences = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 	}
